The evaluation tag list can only show tags. Every row is drawn checked, clicks on a row do nothing, and the adapter's selected position is stored but never drawn or reported. A screen that wants the rider to pick one tag cannot use this adapter, even though most of the plumbing is already there. I want an optional mode where the user can pick a single tag by tapping it, tap it again to clear the choice, and have the hosting screen told about it. Existing screens that create the adapter as they do today must keep the all-checked, read-only look.

Today the adapter has one way of drawing. The holder's constructor calls setChecked(true) on both the CheckableLinearLayout and the CheckedTextView. The holder registers itself as the layout's click listener, but its onClick body is empty. bind only sets the comment text. There is also a selectedPosition field, starting at -1, with a setSelectedPosition method that skips the redraw when the value is unchanged. Nothing but setSelectedPosition reads that field: getView never looks at it, and no code path changes it in response to a tap. So half of a selection feature exists and does nothing.

The missing part is everything that turns selectedPosition into something visible and interactive. The check state has to follow the selected row. A tap has to move the selection. The owner of the adapter has to be able to learn what was picked. The popup that uses this adapter today builds it with new EvaluationTagAdapter(context) and then calls setTags with the evaluation list. It expects every tag to appear checked as a summary, and that must not change.

I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with selectable set to false. The flag is a final field, because switching modes on a live adapter would leave recycled views holding check states from the other mode. An explicit mode fits better than inferring selectability from selectedPosition being set. With inference, setSelectedPosition(-1) would have to mean "read-only" in one case and "nothing chosen yet" in the other.

The existing comment explains why read-only rows stay checked: the check is applied once per created view, so recycling keeps it. That still holds in read-only mode, so the holder constructor keeps setting checked only when selectable is false. In selectable mode the state cannot be set once. A recycled view may have been the selected row before and now stand for another one. So bind re-applies checked as position == selectedPosition every time. This depends on getView assigning viewHolder.position before calling bind, which it already does. The comment there already says the position is refreshed because a recycled holder may now stand for another row.

The click handler returns at once when the adapter is not selectable, which matches today's empty onClick. Otherwise it works out the new position. Tapping the row that is already selected clears the selection back to -1, and tapping any other row selects it. It then goes through setSelectedPosition, so the unchanged-position shortcut and the notifyDataSetChanged call are reused and not duplicated. After that it tells the listener, if one is set, with the new position and the tag. The tag is null when the selection was cleared. I keep the listener as a small interface nested in the adapter, in the same way the holder already is.

The listener fires only on user taps, not on programmatic calls to setSelectedPosition. A screen that restores a saved choice then does not get a callback it would mistake for user input. I will document that in the class comment, because otherwise it is an easy surprise.

setTags needs one more decision. The selection is an index, and once the list is swapped the old index either points at a different tag or past the end of the list. So setTags now resets selectedPosition to -1 before notifying. In read-only mode nothing draws or exposes the field beyond the new getter, so the popup sees no difference. For reading the choice back I add getSelectedPosition and getSelectedTag. The latter returns null when nothing is selected or when the index is out of range for getCount, so it never reaches the throwing tags.get path that getTag documents.

Take a list of three tags in selectable mode. Before the feature, there is no selectable mode: all three rows are checked and tapping row 1 leaves them all checked with selectedPosition still -1. With the feature, the first bind draws all three unchecked, because -1 matches no position. Tapping row 1 moves selectedPosition from -1 to 1, triggers a redraw so only row 1 is checked, and calls the listener with (1, the second tag). Tapping row 1 again sets it to -1, unchecks every row and calls the listener with (-1, null). Tapping row 2 while row 1 is selected moves the check straight from row 1 to row 2 in one redraw.

Edge cases: the click listener is registered on every created view in both modes, just as today, so read-only rows still swallow the tap without effect. A setTags(null) call makes getCount return 0, and getSelectedTag then returns null because of the range check. If a tap arrives after a list swap but before the redraw, the holder's position could be stale. The reset in setTags plus the immediate notifyDataSetChanged keep that window as small as the existing code already allows, and the listener only receives getTag for the position it is about to select.

The class header comment currently says every row is drawn checked. I rewrite it to describe both modes, the selection reset in setTags, and when the listener fires. The inline comment in the holder constructor also becomes conditional. The comments in setSelectedPosition and getView stay true as they are.

A test should pin down the following. An adapter built with only a context draws every bound row checked and ignores clicks. A selectable adapter draws no row checked at first. A click on row 1 checks only row 1 and reports (1, tag). A second click reports (-1, null). setTags clears getSelectedPosition back to -1. A recycled view that was checked for row 1 comes back unchecked when bound to row 2. And getSelectedTag returns null for an out-of-range selection.

@@ -1,8 +1,11 @@
 /*
- * Read-only list of evaluation tags for an AdapterView: setTags swaps the list and redraws, and
- * getView reuses convert views through EvaluationTagViewHolder, which only sets each tag's comment
- * text. Every row is drawn checked, and that check is applied once per created view, so recycling
- * keeps it.
+ * List of evaluation tags for an AdapterView: setTags swaps the list, clears any selection and
+ * redraws, and getView reuses convert views through EvaluationTagViewHolder, which sets each tag's
+ * comment text. By default the adapter is read-only: every row is drawn checked, that check is
+ * applied once per created view so recycling keeps it, and clicks do nothing. In selectable mode
+ * only the row at the selected position is checked, re-applied on every bind, and a click selects
+ * that row (or clears the selection when it is already selected) and notifies the listener.
+ * Programmatic calls to setSelectedPosition redraw but do not notify the listener.
  */
 package com.fendatix.dk.carpool.adapter;
 
@@ -26,13 +29,29 @@
 
     private Context context;
 
+    // When false every tag is drawn checked and clicks are ignored, as a read-only summary.
+    private final boolean selectable;
+
+    private OnTagSelectedListener onTagSelectedListener;
+
     public EvaluationTagAdapter(Context context) {
+        this(context, false);
+    }
+
+    public EvaluationTagAdapter(Context context, boolean selectable) {
         this.context = context;
+        this.selectable = selectable;
+    }
+
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        this.onTagSelectedListener = listener;
     }
 
 
     public void setTags(List<EvaliationTagChildBean> tags) {
         this.tags = tags;
+        // A new list makes the old index meaningless, so the selection starts empty.
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -41,6 +60,18 @@
         if (selectedPosition == pos) return;
         this.selectedPosition = pos;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected tag, or null when nothing is selected or the position is no longer in range.
+     */
+    public EvaliationTagChildBean getSelectedTag() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) return null;
+        return getTag(selectedPosition);
     }
 
     @Override
@@ -95,18 +126,38 @@
             itemLayout = (CheckableLinearLayout) itemView;
             nameText = itemView.findViewById(R.id.ctPrimary);
 
-            // Tags are always shown as checked
-            itemLayout.setChecked(true);
-            nameText.setChecked(true);
+            // Read-only tags are always shown as checked; selectable ones follow selectedPosition in bind
+            if (!selectable) {
+                itemLayout.setChecked(true);
+                nameText.setChecked(true);
+            }
             itemLayout.setOnClickListener(this);
         }
 
         public void bind(EvaliationTagChildBean bean) {
             nameText.setText(bean.getComment());
+            if (selectable) {
+                boolean checked = position == selectedPosition;
+                itemLayout.setChecked(checked);
+                nameText.setChecked(checked);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            if (!selectable) return;
+            int newPosition = position == selectedPosition ? -1 : position;
+            setSelectedPosition(newPosition);
+            if (onTagSelectedListener != null) {
+                onTagSelectedListener.onTagSelected(newPosition, newPosition < 0 ? null : getTag(newPosition));
+            }
         }
     }
+
+    public interface OnTagSelectedListener {
+        /**
+         * Called after a user click; position is -1 and tag is null when the selection was cleared.
+         */
+        void onTagSelected(int position, EvaliationTagChildBean tag);
+    }
 }
